The link tests repeat the same machinery in every case. The screen and menu numbers are bare literals (6, 7, 8, 13, 59, 70 for screens; 33, 39, 40 for menu items). Each wait is spelled out with its own five-second timeout. The "poll up to 40 times every 50 ms" loop is copied with a different condition each time. The check that the platform received a URL is written twice. If no message arrives, that check fails with an index error instead of an assertion. Please fold this into shared, named pieces, keeping every check at least as strict as today.

The class drives one running game through the link screens of the main menu. It does this with a small set of moves, each repeated. It chooses a list element by its numeric id, then waits for a screen by its numeric state through `Phone.waitFor(state, 5000)` wrapped in `assertTrue`. Sometimes it then polls in a `for (int i = 0; i < 40 && …; i++) { Thread.sleep(50); }` loop until something changes. Finally it checks that the first captured `Message` text ends with an expected URL. The `choose` and `dial` helpers already factor out two of these moves. The rest are inlined.

The numbers are the first problem. State 6 is the link confirm and appears in three tests. State 13 is the main menu, 70 the carousel, 59 the buy offer, 7 the "opened" screen, and 8 the confirm used where the game must close first. The only clue to their meaning is the message string next to them, and some calls have none: `assertTrue(Phone.waitFor(13, 5000))` in the demo test says nothing when it fails. Elements 33, 39 and 40 passed to `choose` are the demo, catalogue and more-games items. A reader can only work that out by matching them against the list assertion in the first test.

The second problem is the timeout. `5000` is repeated in every wait. If the game ever needs longer on a slow machine, every call has to be found and changed.

The third is the polling loop. The demo test waits until `messages` is non-empty. The more-games test waits until `Phone.running()` turns false. Both loops have the same bound of 40 iterations of 50 ms and differ only in the condition. Copying the loop body means copying that bound. A later edit could easily change one copy and not the other.

The fourth is the URL check. Both link tests check with `assertTrue(messages.toString(), messages.get(0).endsWith(url))`. If the poll runs out and no message was ever posted, `messages.get(0)` throws `IndexOutOfBoundsException` instead of failing the assertion. That reports the problem as a crash in the test rather than "no platform request arrived".

I will give the screen states and menu elements named constants at the top of the class, next to `messages`. The names follow what the existing assertion messages and comments already say: `LINK_CONFIRM`, `LINK_OPENED`, `LINK_CONFIRM_ON_EXIT` (the comment in the last test describes 8 as the confirm whose Yes hands the link over as the game closes), `MAIN_MENU`, `BUY_OFFER`, `CAROUSEL`, and `DEMO_ITEM`, `CATALOGUE_ITEM`, `MORE_GAMES_ITEM`. The timeout becomes `TIMEOUT_MS = 5000`.

I will leave the list assertion `[33, 36, …, 43]` as a literal. It pins the whole ordered content of the menu, and rewriting it from constants would obscure exactly what it checks. The `-4` key and the 2500-tick overlay window are single uses that already carry comments, so they stay as they are too.

For the waits I will add `awaitState(String what, int state)`, which asserts `Phone.waitFor(state, TIMEOUT_MS)` with the given message. Every existing message ("carousel", "link confirm", "back to the carousel", "back to the menu", "buy offer", "link opened") is carried over unchanged. The one unlabelled wait for the menu in the demo test gets "back to the menu", which only improves the failure text. The boolean result is still asserted true, so nothing is loosened.

For the polling I will add `pollUntil(Condition)`, which keeps the exact loop shape: up to 40 passes, sleeping 50 ms while the condition does not yet hold. `Condition` is a tiny private interface whose `holds()` may throw `Exception`. I considered `java.util.function.BooleanSupplier`, which the standard library suggests, but `Phone.running()` and the other `Phone` calls are used in methods declared `throws Exception`. A supplier that cannot throw would force wrapping and hide the real failure. My own interface keeps the lambdas one line each.

The demo test becomes `pollUntil(() -> !messages.isEmpty())`. The old loop ran while `messages.isEmpty()` and `i < 40`. The new one runs while `!holds()`, that is while `messages.isEmpty()`, and `i < 40`, so it is the same. The more-games test becomes `pollUntil(() -> !Phone.running())`, matching the old `i < 40 && Phone.running()`. The `assertFalse(Phone.running())` after that loop stays. Polling only waits, and the assertion is what checks the game has closed.

For the URL check I will add `assertPlatformOpened(String url)`. It first asserts `messages` is non-empty with the message "no platform request", then asserts, as before, that `messages.get(0)` ends with the URL, using `messages.toString()` as the failure text. Take the demo test when the platform posts nothing within two seconds. Today `messages.get(0)` on an empty list throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change the test fails with an `AssertionError` "no platform request". When one message "… http://localhost/buy/en" is present, both versions pass. When the message names another URL, both fail with the list printed.

The tests still share one running game and run in name order, so the helpers must not change the order of presses or waits. Each rewritten block keeps the same sequence: press, wait, press again, poll, assert. Only the spelling changes.

The URL literals are already in the file and stay exactly as they are. The more-games test still clears `messages` before moving to state 8, so the helper's check on element 0 still sees only the request from that exit. The demo test still relies on no message having arrived before it, which the first test asserts with `messages.isEmpty()`.

The catalogue test touches the carousel twice and the menu once. Its waits become `awaitState("carousel", CAROUSEL)`, `awaitState("link confirm", LINK_CONFIRM)`, `awaitState("back to the carousel", CAROUSEL)` and `awaitState("back to the menu", MAIN_MENU)`. The `choose(39)` call becomes `choose(CATALOGUE_ITEM)`, and the demo and more-games tests use `DEMO_ITEM` and `MORE_GAMES_ITEM` the same way. The `Phone.call("moveTo", 8, false)` in the last test becomes `moveTo` with `LINK_CONFIRM_ON_EXIT`. The value passed is still the int 8, so the reflective call resolves exactly as before.

What the suite should pin down afterwards is the same behaviour as now, plus one sharper failure mode. Every screen transition is still asserted within five seconds. Both platform links must arrive and name the right URL. The game must have stopped after the exit confirm. A missing platform request now fails as an assertion instead of an exception.

@@ -21,6 +21,23 @@
 public class LinksTest {
     /** The headless emulator's platformRequest only posts an info message naming the URL. */
     private static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** How long a screen change may take. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Screen states the tests wait for. */
+    private static final int LINK_CONFIRM = 6;
+    private static final int LINK_OPENED = 7;
+    /** The link confirm used where the game must close before the platform opens the link. */
+    private static final int LINK_CONFIRM_ON_EXIT = 8;
+    private static final int MAIN_MENU = 13;
+    private static final int BUY_OFFER = 59;
+    private static final int CAROUSEL = 70;
+
+    /** Main menu list elements. */
+    private static final int DEMO_ITEM = 33;
+    private static final int CATALOGUE_ITEM = 39;
+    private static final int MORE_GAMES_ITEM = 40;
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -46,6 +63,27 @@
         }
     }
 
+    private static void awaitState(String what, int state) throws Exception {
+        assertTrue(what, Phone.waitFor(state, TIMEOUT_MS));
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls every 50 ms, at most 40 times, until the condition holds. */
+    private static void pollUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first message since the last clear is the platform request naming the URL. */
+    private static void assertPlatformOpened(String url) {
+        assertFalse("no platform request", messages.isEmpty());
+        assertTrue(messages.toString(), messages.get(0).endsWith(url));
+    }
+
     @Test
     public void a_catalogueOpensAndIsCancelled() throws Exception {
         // The demo, catalogue, more-games and free-content items show, named by their files.
@@ -54,21 +92,21 @@
         assertEquals("Buy full game", Phone.get("demoMenuItem"));
         assertEquals("More games", Phone.get("gmgItemName"));
         assertEquals("Free content", Phone.get("freeContentName"));
-        choose(39);
-        assertTrue("carousel", Phone.waitFor(70, 5000));
+        choose(CATALOGUE_ITEM);
+        awaitState("carousel", CAROUSEL);
         Phone.press(-4);
         assertEquals(1, Phone.get("carouselIndex"));
         Thread.sleep(1500);
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue("link confirm", Phone.waitFor(6, 5000));
+        awaitState("link confirm", LINK_CONFIRM);
         assertEquals("http://localhost/catalogue/2/en", Phone.get("statusText2"));
         // No returns to the carousel on the declined page; Back frees the pages.
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue("back to the carousel", Phone.waitFor(70, 5000));
+        awaitState("back to the carousel", CAROUSEL);
         assertEquals(1, Phone.get("carouselIndex"));
         assertTrue((Boolean) Phone.get("catalogueImagesLoaded"));
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue("back to the menu", Phone.waitFor(13, 5000));
+        awaitState("back to the menu", MAIN_MENU);
         assertNull(((Object[]) Phone.get("cataloguePageImages"))[1]);
         assertTrue(messages.isEmpty());
     }
@@ -99,23 +137,21 @@
 
     @Test
     public void d_demoBuyLinkIsAccepted() throws Exception {
-        choose(33);
-        assertTrue("buy offer", Phone.waitFor(59, 5000));
+        choose(DEMO_ITEM);
+        awaitState("buy offer", BUY_OFFER);
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue("link confirm", Phone.waitFor(6, 5000));
+        awaitState("link confirm", LINK_CONFIRM);
         Phone.press(Phone.LEFT_SOFT);
-        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(messages.toString(), messages.get(0).endsWith("http://localhost/buy/en"));
+        pollUntil(() -> !messages.isEmpty());
+        assertPlatformOpened("http://localhost/buy/en");
         // The platform opened it while the game runs (platformRequest false): "opened", then the menu.
-        assertTrue("link opened", Phone.waitFor(7, 5000));
+        awaitState("link opened", LINK_OPENED);
         assertEquals(Phone.call("getString", 6), Phone.call("getTitleText"));
         // While the link opens the platform's pause leaves the game running, until the menu is back.
         Phone.call("pauseApp");
         assertEquals(1, Phone.get("lifecycleState"));
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitFor(13, 5000));
+        awaitState("back to the menu", MAIN_MENU);
         assertFalse((Boolean) Phone.get("holdFlag"));
         assertTrue(Phone.running());
     }
@@ -135,18 +171,16 @@
     @Test
     public void f_moreGamesLinkIsKeptForTheExit() throws Exception {
         // More games shows the ad image on its link confirm.
-        choose(40);
-        assertTrue("link confirm", Phone.waitFor(6, 5000));
+        choose(MORE_GAMES_ITEM);
+        awaitState("link confirm", LINK_CONFIRM);
         assertNotNull(Phone.get("gmgAdImage"));
         // The emulator opens a link while the game runs; where the game must close first the
         // confirm is 8, whose Yes hands the link to the platform as the game closes.
         messages.clear();
-        Phone.call("moveTo", 8, false);
+        Phone.call("moveTo", LINK_CONFIRM_ON_EXIT, false);
         Phone.press(Phone.LEFT_SOFT);
-        for (int i = 0; i < 40 && Phone.running(); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !Phone.running());
         assertFalse(Phone.running());
-        assertTrue(messages.toString(), messages.get(0).endsWith("http://localhost/games/en"));
+        assertPlatformOpened("http://localhost/games/en");
     }
 }
